When the law-and-regulation categories fail to load, the page explains little or nothing. A failed request shows the raw exception text, which may be technical, in English, or missing altogether. A reply that is not a success leaves the page blank with no message, as does a success with no categories. An empty or unparseable reply, or a success without a category list, can crash the app. In each of these cases the user should get a short, readable Chinese message and the app should keep running. The technical cause of request and parsing failures belongs in the log. Normal loading must stay as it is.

There are two callbacks to look at, and both handle trouble badly in different ways. In onError the toast text is e.getMessage(), passed straight through. That string is written for developers: it may be a terse English phrase, it may carry connection details that mean nothing to the user, and for many exceptions it is simply null. In onResponse the only result acted on is "success", and everything else falls past the if without a word. The user then sees a page with no tabs and cannot tell a refusal from a slow connection.

The worse part of onResponse is what happens before that comparison. Gson's fromJson throws a JsonSyntaxException when the text does not fit the class, and it returns null for an empty string. Neither is handled, and data.getResult() is called on whatever comes back. If the object parses but has no result, getResult() is probably null and .equals("success") fails on it. The second parse, into CheckLawInfoEntity, can throw as well, and midDetail.getDetail() goes into datalist unchecked, although a missing field can well leave it null. The callback probably runs on the main thread, so any of these likely ends the app.

For onError I want a small mapping from exception type to message. A SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was not reached at all. Those are the two situations where the user benefits from a distinct hint. Everything else gets a general "loading failed" text. Testing the type is more dependable than inspecting the message, since the wording belongs to the libraries and may be null. The exception itself goes to LogUtils.i, concatenated as an object so that its class name survives even when it has no message.

For the parsing side I considered one try/catch around the whole body of onResponse. It would be shorter, but it would also swallow mistakes made while building the child pages or attaching the adapter and report them as bad server data. A narrow helper that parses one string into one class and returns null on JsonParseException is better. Gson already returns null for an empty body, so both kinds of unreadable reply arrive at the same check. JsonParseException is the parent of JsonSyntaxException, so catching it covers the syntax case too.

With that helper, the branch condition can ask for what the page building really needs: a parsed success reply with a non-null category list. A local success flag records whether the server said "success", with the literal on the left so a null result simply counts as no success. The second parse only happens when that flag is true, so a refusal is never parsed as a category list. When the condition fails, data being null or success being true means the reply was unusable; otherwise the server answered with some other result. Those two outcomes get different texts.

Take the body {"result":"fail"}. Under the present lines the comparison is false, no pages are built, and the only trace is the LogUtils.i call at the end. Under the new lines success is false, midDetail stays null, data is not null, and the user sees 法律法规分类加载失败，请稍后重试. Now take an empty body. Today fromJson gives null and data.getResult() throws a NullPointerException. Afterwards data is null, so the toast reads 服务器返回的数据有误，请稍后重试 and the method carries on to its log line.

A success with an empty list is not an error in the protocol sense, but the result on screen is just as blank. The present comment says initData runs even then and gives a pager with zero pages. I keep that call and add a toast, 暂无法律法规分类, after it, so the blank page is explained. Since datalist is only assigned after the null check, it never becomes null through this route, which is also safer for any other code that reads it.

The isAdded() check in onError stays in front of the toast, because its comment notes that getContext may be null once the fragment has left. onResponse needs the same protection for its new toasts, and I should check that its own early return still precedes the parsing. The response log stays last; a body that cannot be parsed now reaches it too, where an exception would previously have cut the callback short.

I keep the texts as constants beside TAG. String resources would be the more usual Android home, but that means touching another file for messages used only here. InfoFragment creates this fragment through its no-argument constructor, and nothing about construction or the public KEY is affected.

A test should feed the success callback an empty string, a non-JSON page, a non-success result, a success without a list and a success with an empty list, checking that none throws and that each shows its message. For onError, a SocketTimeoutException, an UnknownHostException and an exception with a null message cover the three outcomes. A normal success with a couple of categories should still build its pages and show no toast.

@@ -28,9 +28,13 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,14 @@
      */
     private List<Fragment>              fragments = new ArrayList<>();
     private static String TAG = "LawFragShow";
+    /**
+     * Texts shown to the user when the categories cannot be displayed.
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "法律法规分类加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器返回的数据有误，请稍后重试";
+    private static final String MSG_EMPTY = "暂无法律法规分类";
 
     @Override
     protected void initView() {
@@ -131,8 +143,9 @@
                         if (!isAdded()) {
                             return;    //已离开页面
                         }
-                        // The exception message is shown directly as a toast.
-                        ToastUtil.oneToast(getContext(),e.getMessage() );
+                        // The user gets a readable text, the technical cause goes to the log.
+                        LogUtils.i(TAG, "categories request failed: " + e);
+                        ToastUtil.oneToast(getContext(), describeFailure(e));
 
                     }
 
@@ -141,11 +154,12 @@
                         if (!isAdded()) {
                             return;    //已离开页面
                         }
-                        BaseResponseEntity data = new Gson().fromJson(response, BaseResponseEntity.class);
-                        // Only a success result builds pages; any other result leaves the pager
-                        // without an adapter.
-                        if (data.getResult().equals("success")) {
-                            CheckLawInfoEntity midDetail = new Gson().fromJson(response, CheckLawInfoEntity.class);
+                        BaseResponseEntity data = parseOrNull(response, BaseResponseEntity.class);
+                        boolean success = data != null && "success".equals(data.getResult());
+                        CheckLawInfoEntity midDetail = success ? parseOrNull(response, CheckLawInfoEntity.class) : null;
+                        // Only a success result with a category list builds pages; anything else
+                        // shows a message and leaves the pager without an adapter.
+                        if (midDetail != null && midDetail.getDetail() != null) {
                             datalist.clear();
                             // datalist now refers to the parsed list, which getPageTitle reads.
                             datalist = midDetail.getDetail();
@@ -165,12 +179,45 @@
                             // Runs even when the category list is empty, which gives a pager with
                             // zero pages.
                             initData();
+                            if (datalist.isEmpty()) {
+                                ToastUtil.oneToast(getContext(), MSG_EMPTY);
+                            }
+                        } else if (data == null || success) {
+                            // Unreadable reply, or a success without its category list.
+                            ToastUtil.oneToast(getContext(), MSG_BAD_DATA);
+                        } else {
+                            ToastUtil.oneToast(getContext(), MSG_LOAD_FAILED);
                         }
 
 
                         LogUtils.i(TAG, response);
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Parses the response, returning null when it is empty or does not fit the given type.
+     */
+    private <T> T parseOrNull(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "categories response unreadable: " + e);
+            return null;
+        }
     }
 
     @Override
